When a pupillary light reflex test is stopped or released while the flash is on, the light is not switched off at that moment. During the first flash, nothing in the controller switches it off afterwards, and the session protocol keeps a flash-on entry with no matching flash-off. During the second flash, it stays on until its planned duration has passed. Stopping or releasing the test should end a running flash immediately, with exactly one flash-off event and one protocol entry. If the flash is already off, neither should be sent. The timing of an uninterrupted test must stay as it is.

The controller drives the flash in two ways. The first flash goes on when mTestTimerTicks equals flashGapInSeconds and goes off when it equals timeToFirstFlashOff, so both moments depend on the one-second timer. The second flash goes on at timeToSecondFlashOn, but its end comes from a coroutine that waits for secondflashDurationMs. Neither stopTest nor releaseTest takes account of the flash: stopTest cancels the timer and plays TEST_COMPLETED, and releaseTest only cancels the timer.

That is a real gap for the first flash. Once the timer is cancelled, no further tick arrives, so the branch that fires TOGGLE_FLASH_OFF is never reached. The light then stays on unless some other part of the program turns it off, and the protocol holds a FlashOn without a FlashOff. The subject is probably still close to the phone at that point, so a bright light with no planned end is unpleasant, and the unpaired protocol entry is misleading.

Suppose flashGapInSeconds is 5, timeToFirstFlashOff is 6, and the test is stopped between ticks 5 and 6. Today the controller has written FlashOn and fired TOGGLE_FLASH_ON, stopTest cancels the timer, and tick 6 never happens. With the new behaviour, stopTest writes FlashOff and fires TOGGLE_FLASH_OFF straight after cancelling the timer, and then plays the completion prompt.

The second flash fails in a milder way. Take secondflashDurationMs as 500 and a stop 200 ms after the flash goes on. Today the coroutine knows nothing of the stop, so its flash-off arrives roughly 300 ms later, possibly when the screen is already being torn down. With the new behaviour, the flash-off is sent during stopTest, and the pending coroutine is cancelled so that it cannot send a second one.

To end a flash on demand, the controller has to know whether one is running. I keep a boolean, mIsFlashOn, and a reference to the pending second flash-off, mSecondFlashOffJob. I considered working the state out from mTestTimerTicks instead, by comparing it with flashGapInSeconds and timeToFirstFlashOff. That could work for the first flash, but the second one ends at a millisecond offset that the tick counter cannot express, so an explicit flag is simpler and covers both.

Another option is to fire TOGGLE_FLASH_OFF unconditionally in stopTest and releaseTest. The name suggests a toggle, and I would have to check how the receiver treats an off event when the light is already off. It would also add a FlashOff entry to the protocol of every test that is stopped with the light off, which is false data. Guarding on the flag avoids both problems, and it makes stopTest followed by releaseTest harmless, because the second call finds the flag cleared.

The flag must change together with the events, so I put each pair of protocol entry and event behind a small private function, turnFlashOn and turnFlashOff. All the places that switch the flash go through them, which means that no branch can fire an event and forget the flag. The order inside them stays protocol entry first and event second, as the branches do now, so a failing handler still leaves the moment logged. The flag is set just before the event, so a handler that calls back into stopTest sees the current state.

The coroutine needs more care than a call to cancel. At present it runs on Dispatchers.IO, writes the FlashOff entry there, and then switches to Dispatchers.Main for the event. If a stop landed between those two steps, cancellation would prevent the event while the entry had already been written, and the early ending would then write a second FlashOff. I therefore launch it on Dispatchers.Main, where delay suspends without blocking the thread, and do the entry and the event in one uninterrupted step after the delay.

This moves the second FlashOff entry from an IO thread to the main thread. The other three flash entries are already written directly in the tick handler, so this is the same kind of work as they do. The entry is also recorded right next to the event it describes, rather than before a dispatcher switch. The planned length still comes from secondflashDurationMs, and withContext is no longer needed.

All this relies on stopTest, releaseTest and the ticks running on the main thread. The tick handler fires flash events directly, while the coroutine deliberately switches to main before firing the same kind of event, so the ticks probably already run there. It still has to be checked that stopTest and releaseTest are called from the main thread too. I also want to check that the protocol and the event callback are still usable when releaseTest runs, since it can now write and fire if a flash is on.

An uninterrupted test keeps its sequence: the same tick comparisons decide when the flash goes on and off, and the protocol uses the same FlashOn and FlashOff names. TestManagerImpl creates this controller through its constructor, whose parameters do not change, so nothing there has to follow. What a caller can notice is the flash-off during an early stop or release, and the absence of the late one from the second flash. The comments on stopTest and releaseTest say that these functions only deal with the timer, so they have to be corrected as well.

A test should stop the controller after the first flash-on and expect one TOGGLE_FLASH_OFF event and one FlashOff entry, then call releaseTest and expect no more of either. A second case should stop it during the second flash, advance a test dispatcher installed as Main beyond secondflashDurationMs, and again expect only one flash-off for that flash. A third should stop before flashGapInSeconds is reached and expect none. Finally, a full run should still give on, off, on, off in that order.

@@ -44,9 +44,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Also acts as the warnings manager's voice-command listener, so voice prompts from warnings go
@@ -94,6 +94,15 @@
     override var rawDataManager: RawDataManager
 
     /**
+     * True from a flash-on event until the matching flash-off event. Only turnFlashOn and
+     * turnFlashOff change it.
+     */
+    private var mIsFlashOn = false
+
+    // The pending end of the second flash, kept so that an early stop can cancel it.
+    private var mSecondFlashOffJob: Job? = null
+
+    /**
      * Fields are assigned before startCalibration and AutoStartController creation, because both
      * callbacks read mPLRTest, plrConditionCheck and rawDataManager.
      */
@@ -208,12 +217,44 @@
     }
 
     /**
-     * Only cancels the timer, so onFinishCountDown and endTest do not run from this path. A second
-     * flash-off coroutine that is already scheduled still fires.
+     * Cancels the timer, so onFinishCountDown and endTest do not run from this path. A flash that
+     * is still on is ended here, because no later tick will do it.
      */
     override fun stopTest() {
         mTimer?.cancel()
+        endRunningFlash()
         onPlayVoiceCommand(VoiceCommand.TEST_COMPLETED, true)
+    }
+
+    /**
+     * The protocol CSV entry is added before the event, so the flash-on is logged even if the
+     * event handler fails.
+     */
+    private fun turnFlashOn() {
+        mSessionProtocol.addEvent(Pair(SessionProtocolCSV.KEY_EVENT, SessionProtocolCSV.SessionProtocolEvents.FlashOn.name))
+        mIsFlashOn = true
+        fireEvent(EventType.TOGGLE_FLASH_ON)
+    }
+
+    /**
+     * Counterpart of turnFlashOn, with the same order of protocol entry and event.
+     */
+    private fun turnFlashOff() {
+        mSessionProtocol.addEvent(Pair(SessionProtocolCSV.KEY_EVENT, SessionProtocolCSV.SessionProtocolEvents.FlashOff.name))
+        mIsFlashOn = false
+        fireEvent(EventType.TOGGLE_FLASH_OFF)
+    }
+
+    /**
+     * Ends a flash that is on when the test is interrupted. The scheduled second flash-off is
+     * cancelled first, so it cannot fire again later. Does nothing when the flash is off.
+     */
+    private fun endRunningFlash() {
+        mSecondFlashOffJob?.cancel()
+        mSecondFlashOffJob = null
+        if (mIsFlashOn) {
+            turnFlashOff()
+        }
     }
 
     /**
@@ -259,40 +300,31 @@
             fireEvent(EventType.SET_CAMERA_EXPOSURE, mPLRTest.cameraExposureLevel)
 
         } else if (mTestTimerTicks == mPLRTest.flashGapInSeconds) {
-            // The protocol CSV entry is added before the event, so the flash-on is logged even if
-            // the event handler fails.
             Logger().log("timeToFlashOn " + mTestTimerTicks)
-            mSessionProtocol.addEvent(Pair(SessionProtocolCSV.KEY_EVENT, SessionProtocolCSV.SessionProtocolEvents.FlashOn.name))
-            fireEvent(EventType.TOGGLE_FLASH_ON)
+            turnFlashOn()
 
         } else if (mTestTimerTicks == mPLRTest.timeToFirstFlashOff) {
             // First flash-off at timeToFirstFlashOff, which should be after flashGapInSeconds for
             // a flash of positive length.
             Logger().log("timeToFlashOff " + mTestTimerTicks)
             //Flash Off after `timeToFirstFlashOff` seconds
-            mSessionProtocol.addEvent(Pair(SessionProtocolCSV.KEY_EVENT, SessionProtocolCSV.SessionProtocolEvents.FlashOff.name))
-            fireEvent(EventType.TOGGLE_FLASH_OFF)
+            turnFlashOff()
 
         } else if (mTestTimerTicks == mPLRTest.timeToSecondFlashOn) {
             // The second flash's length is secondflashDurationMs, in milliseconds, so it can be
             // shorter than one tick.
             Logger().log("timeToSecondFlashOn " + mTestTimerTicks)
             //Second Flash On
-
-            mSessionProtocol.addEvent(Pair(SessionProtocolCSV.KEY_EVENT, SessionProtocolCSV.SessionProtocolEvents.FlashOn.name))
-            fireEvent(EventType.TOGGLE_FLASH_ON)
-
-            // The off-switch waits on an IO coroutine rather than the tick counter. The protocol
-            // entry is written off the main thread, while the flash-off event is switched to Main.
-            CoroutineScope(Dispatchers.IO).launch {
+            turnFlashOn()
+
+            // The off-switch waits on a coroutine rather than the tick counter. It runs on Main,
+            // so an early stop there comes either before the whole flash-off or after it, never
+            // between the protocol entry and the event.
+            mSecondFlashOffJob = CoroutineScope(Dispatchers.Main).launch {
                 Logger().log("timeToSecondFlashOff start delay")
                 delay(mPLRTest.secondflashDurationMs.toLong())
                 Logger().log("timeToSecondFlashOff " + mTestTimerTicks)
-
-                mSessionProtocol.addEvent(Pair(SessionProtocolCSV.KEY_EVENT, SessionProtocolCSV.SessionProtocolEvents.FlashOff.name))
-                withContext(Dispatchers.Main) {
-                    fireEvent(EventType.TOGGLE_FLASH_OFF)
-                }
+                turnFlashOff()
             }
         }
     }
@@ -310,10 +342,12 @@
 
 
     /**
-     * Only stops the timer; it does not reset tick count or state.
+     * Stops the timer and ends a flash that is still on; it does not reset tick count or state.
+     * After stopTest the flash is already off, so no second flash-off is sent.
      */
     override fun releaseTest() {
         mTimer?.cancel()
+        endRunningFlash()
     }
 
     override fun onTestScreenLoaded() {
